The settings callback carries two copy-pasted branch pairs. Modes 3 and 4 repeat the same preference write word for word, and mode 6 and the default branch repeat the same email-draft code. The email branches also wrap a caught exception in a result object only to ask right away whether it was a failure. This makes a simple "did opening the mail app fail?" flag hard to read, and any later fix to one copy could miss the other. Each behaviour should have one body, and the failure flag should read as plainly as it is meant.

The callback switches on `mode`, and two pairs of its branches do the same work twice. Case 3 and case 4 each write `notifications-explained` = true into the `evvatec-permissions` preferences with `apply` and then store `Boolean.FALSE` in `mutableState`. The comment above case 3 already says the two are identical. Case 6 and `default` each build the same SENDTO intent for the account-deletion mail, run it inside a try/catch, and push a boolean into the state.

The email branches use a roundabout idiom. They start with `Object result = unit`. In the catch they replace it with `w_2.n(th)`, which probably wraps the throwable as a failure result. Then they write `result instanceof Failure` into the state. The only thing the state ever gets from this is one bit: whether `startActivity` threw. To pull that bit back out, the code needs a result object, a type test, and two imports, `kotlin.Result.Failure` and `ca.w_2`.

The cure for the duplication is already in the language and matches the switch style here. Stacked case labels let modes 3 and 4 share one body, and `case 6:` followed by `default:` lets mode 6 and every other value share one body. I could move each body into a private method and call it from both labels. That would keep two call sites where one is enough, so plain fall-through labels are the smaller and clearer step.

For the failure flag, a local `boolean failed = false` is the direct form. The catch sets it to `true`, and the code then calls `mutableState.setValue(failed)`. This says outright what the old lines only implied. It also frees the branch from `w_2.n` and from `Failure`, so both imports can go. I keep `catch (Throwable th)` as wide as it is now, because the present comment promises that any Throwable from `startActivity` is caught, such as ActivityNotFoundException when no mail app exists. Narrowing it would change what escapes the callback.

I checked that the state receives the same boxed values as before. The old call `setValue(result instanceof Failure)` autoboxes a primitive boolean. The new `setValue(failed)` autoboxes one too. Whatever observes the state therefore still sees a `Boolean` and not some other type.

First example: mode 6 on a device with a mail app. Today `startActivity` returns normally, `result` stays `unit`, and `unit instanceof Failure` is false, so the state becomes false. Under the new lines `failed` stays false and the state becomes false. Second example: mode 6 or mode 7 with no app for `mailto:`. Today `startActivity` throws, `result` becomes `w_2.n(th)`, the type test is probably true, and the state becomes true. Under the new lines the catch sets `failed` and the state becomes true. In both examples the callback returns `unit`.

For modes 3 and 4, the work and its order stay the same: the preference is applied first, then `Boolean.FALSE` is stored, then `unit` is returned. The permission flow creates the callback with mode 3 and the context button creates it with mode 4, and both still reach that shared body. Mode 5, the terms callback, sits after them in the switch. It is not touched, because it is still reached only through its own label.

The comment above case 3 says the modes "are identical". With shared labels that is now structural rather than a claim, so I reword it to say the two modes share one body and keep the note about `apply` committing asynchronously. The comments in the email branch describe the catch and the true/false rule. I merge them into one comment over the shared body and phrase it in terms of the flag, so nothing there still talks about `Result.Failure`.

One point still needs checking: that the type test really is equivalent. It holds only if `w_2.n` always returns a failure value and has no other effect worth keeping. Its name and its use right before an `instanceof Failure` test make that very likely, and nothing else in the file calls it. If it did more, such as logging, that work would be lost. I would look at it once before finishing.

Constructor and field names stay as they are, and so does the mode numbering. The callers that pass 0, 1, 2, 3, 4 and 5 compile and behave as before. Any value other than 0 through 5, including 6, still opens the deletion email. Cases 0, 1, 2 and 5 are left alone, because their bodies are not duplicated.

A test would pin four things. Modes 3 and 4 both write the preference flag and set the state to false. Mode 6 and some out-of-range value such as 9 both attempt the same SENDTO intent. With a context whose `startActivity` throws ActivityNotFoundException, the state becomes `Boolean.TRUE` and no exception escapes. With a context whose `startActivity` returns normally, the state becomes `Boolean.FALSE`.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import kotlin.Result.Failure;
 import kotlin.Unit;
-import ca.w_2;
 import functions.Function0;
 import qg.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -53,12 +51,9 @@
                 mutableState.setValue("");
                 return unit;
             case 3:
-                // Modes 3 and 4 are identical. They persist the flag with apply, which commits to
+            case 4:
+                // Modes 3 and 4 share one body. They persist the flag with apply, which commits to
                 // disk asynchronously, then store false in the state.
-                this.context.getSharedPreferences("evvatec-permissions", 0).edit().putBoolean("notifications-explained", true).apply();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
                 this.context.getSharedPreferences("evvatec-permissions", 0).edit().putBoolean("notifications-explained", true).apply();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -72,28 +67,19 @@
                 AppScreens.setDialogVisible((x2.x0_2) mutableState, true);
                 return unit;
             case 6:
+            default:
                 Context context3 = this.context;
-                Object result = unit;
+                boolean failed = false;
                 try {
                     // Any Throwable from startActivity, e.g. ActivityNotFoundException when no
                     // mail app exists, is caught here instead of escaping.
                     context3.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example?subject=Evvatec%20account%20deletion")));
                 } catch (Throwable th) {
-                    result = w_2.n(th);
+                    failed = true;
                 }
-                // If startActivity returned normally, result is still Unit, so the state receives
-                // false. It receives true only when the caught value is a Result.Failure.
-                mutableState.setValue(result instanceof Failure);
-                return unit;
-            default:
-                Context context4 = this.context;
-                Object result2 = unit;
-                try {
-                    context4.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@mail.example?subject=Evvatec%20account%20deletion")));
-                } catch (Throwable th2) {
-                    result2 = w_2.n(th2);
-                }
-                mutableState.setValue(result2 instanceof Failure);
+                // If startActivity returned normally, the state receives false. It receives true
+                // only when opening the draft threw.
+                mutableState.setValue(failed);
                 return unit;
         }
     }
